The chart list can end up showing a different person than the one selected. When a relative is picked while a request is running, a late answer for the previous person overwrites the new one. If the new request fails, the previous person's charts simply stay. A selection broadcast without a user id switches to user 0, and a re-created view returns to the original user. Charts must always belong to the selected person and the latest request. They should disappear as soon as the person changes, broadcasts without a user id should be ignored, and a selection should survive view re-creation.

The selected person lives in two plain fields, userId and isSelf, while the last response lives separately in chronicDiseaseMainData. Nothing ties the two together. loadData passes userId and selectedDay to index, and whatever comes back is written straight into chronicDiseaseMainData in onSuccess, without asking whether that user or day span is still the selected one.

Overlap is easy to produce, because each loadData call registers its own observer on its own request. The relatives broadcast calls loadData directly after changing the fields, and it does not wait for a request that is already running. The network gives no promise that answers arrive in the order they were requested.

Suppose the screen is loading user 12 and a broadcast arrives with user_id 34. Now two requests run. If the answer for 34 comes first and the answer for 12 comes second, the present onSuccess accepts both, so chronicDiseaseMainData ends up with the charts of user 12 while userId is 34. With numbered requests, user 12 has number 1 and user 34 has number 2. The late answer sees that requestId 1 differs from latestRequestId 2, and it returns before it touches any state.

The failure path has the same weakness without any overlap. If the charts of user 12 are on screen, the switch to 34 is made and that request fails, onFail only closes the header. The present comment even says that the previous list stays on screen. That is sensible when the same person's refresh fails, but after a switch it leaves one person's medical data on a page that now stands for someone else. The detail click handlers check chronicDiseaseMainData before opening a page, and they probably combine its contents with the current userId, so a mixed pair could travel further than this screen.

I therefore want to empty the list at the moment the user changes, not when the answer arrives. loadData is the right place for this, since its comment tells callers to change the fields first and then call it. If I cleared only in the broadcast receiver, another caller that sets the public userId and then calls loadData would be missed. A private chartsUserId remembers whom the current list was requested for, and a difference from userId triggers clearCharts. It starts as a copy of userId, so a fragment that stays with the signed-in user clears nothing on its first load.

clearCharts sets chronicDiseaseMainData to null and gives the adapter a fresh empty list. I do not reuse showData for this, because showData also closes the refresh header, and at that point the request that should close it has not even started. With the response gone, the click handlers' check keeps the detail pages closed until the new person's data arrives.

For the ordering problem I considered comparing only the requested user id inside the callbacks. That would cover the relatives switch, but it would miss two requests for the same user with different day spans, for example 7 and then 30, where the late 7-day answer would replace the 30-day charts. A counter covers both cases with one comparison. Removing the older observer would be another way, but it needs a handle on both the old observable and its observer, which is more state than one Int.

In onFail I keep super.onFail first for every request, so whatever the base callback does with the message still happens. Only the header handling is limited to the newest request. If an older request fails while the newest is still running, the header stays open, and the newest one closes it on either outcome. If a refresh for the same user fails, the charts already shown remain, just as they do today.

The broadcast itself can also be malformed. With extras that lack user_id, getInt returns 0, so today the receiver sets userId to 0 and loadData asks for user 0, with isSelf false if is_self is missing too. Under the new check the receiver returns before changing either field, and no request starts. A missing is_self alongside a valid user_id still counts as false, because a sender may rely on that.

The last hole is view re-creation. initView overrides userId from the arguments, so a relative picked earlier is replaced by the original user when the fragment gets a new view. A broadcast that arrives before initView has run is lost in the same way. Writing the choice into the existing arguments bundle solves both, because the next read finds the new values. It also means that a fragment the system restores from its arguments comes back with the chosen relative, which I consider correct.

The main screen creates this fragment with the empty constructor, so there the arguments are probably null. In that case the safe call on arguments does nothing and the fields alone carry the selection, which is enough for as long as the fragment instance lives. I deliberately do not create a bundle there, since setting arguments on a fragment whose state is already saved can throw. The constructors and the public members keep their signatures, so that caller needs no change.

A test should hold two index answers back and release them in reverse order, once for two users and once for day spans 7 and 30, and expect only the newest charts. It should also fail the request after a switch from 12 to 34 and expect an empty list, then fail a plain refresh for 12 and expect the charts to remain. A broadcast without user_id should leave userId as it was and start no request. Finally, a fragment built for user 12 and switched to 34 should still request 34 after its view is destroyed and created again.

@@ -66,9 +66,12 @@
 
     fun showNeverAskForPermission() {}
 
-    // Last index response. It stays null until the first onSuccess, and both detail click handlers
-    // check it before opening a page.
+    // Last accepted index response. It is null until the first onSuccess and again after a change
+    // of user, and both detail click handlers check it before opening a page.
     private var chronicDiseaseMainData: ChronicDiseaseMainData? = null
+    // Number of the newest index request. Requests can overlap, for example when a broadcast
+    // arrives while one is still running, and answers to older numbers are not used.
+    private var latestRequestId = 0
     private var pageIndex = 0
     // True while the current view has no bound list. onResume runs initView only while it is set
     // and then clears it, and onDestroyView sets it again so a re-created view is bound once.
@@ -88,10 +91,14 @@
     private var selectedDay = 7
 
     // Defaults to the signed-in user. initView overrides it from the arguments, and the relatives
-    // broadcast can override it after that.
+    // broadcast can replace it, together with the value stored in the arguments.
     var userId = UserProvider.getInstance().userId
 
     var isSelf = true;
+
+    // The user whom the current chart list was requested for. loadData compares it with userId to
+    // notice a change of user, whoever made it.
+    private var chartsUserId = userId
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -196,6 +203,14 @@
     fun loadData() {
         // Reads userId and selectedDay at call time, so callers change those fields first and then
         // call this.
+        // Charts of another user leave the screen before the request starts, so neither a slow nor
+        // a failed answer can keep them there under the new userId.
+        if (chartsUserId != userId) {
+            chartsUserId = userId
+            clearCharts()
+        }
+        latestRequestId++
+        val requestId = latestRequestId
         val observable = APIManager.getApi(Constants.CRM_BASE_URL, ChronicDiseaseApi::class.java)
             .index(userId, selectedDay)
         // Observed with this fragment as lifecycle owner, and each call adds a new BaseObserver
@@ -203,6 +218,12 @@
         observable.observe(this, BaseObserver(object :
             BaseObserverCallBack<ApiResponse<ChronicDiseaseMainData>>() {
             override fun onSuccess(data: ApiResponse<ChronicDiseaseMainData>) {
+                // An older request can answer after a newer one was started. Its charts may belong
+                // to a user or day span that is no longer selected, so they are dropped. The header
+                // is left to the newest request.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // The response replaces the previous data even when its data is null; in that case
                 // showData shows an empty list.
                 chronicDiseaseMainData = data.data
@@ -335,8 +356,13 @@
 
             override fun onFail(message: String?) {
                 super.onFail(message)
-                // A failed request still ends the pull-to-refresh animation, and the previous list
-                // stays on screen.
+                // The failure of an older request says nothing about the newest one, which closes
+                // the header itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // A failed request still ends the pull-to-refresh animation, and the list stays as
+                // it is: the last charts of this user, or empty after a change of user.
                 refreshLayout.closeHeaderOrFooter()
             }
         }))
@@ -347,6 +373,14 @@
         // A null response or a null chart list leaves an empty list here.
         chronicMainChartList = chronicDiseaseMainData?.chartDatas ?: mutableListOf()
         // Replaces the adapter's whole data set with the current chart list.
+        chronicDiseaseChartListAdapter.setNewInstance(chronicMainChartList)
+    }
+
+    // Forgets the last response together with its list, so the detail click handlers open nothing
+    // until the next onSuccess. The header is not touched, because a request is about to start.
+    private fun clearCharts() {
+        chronicDiseaseMainData = null
+        chronicMainChartList = mutableListOf()
         chronicDiseaseChartListAdapter.setNewInstance(chronicMainChartList)
     }
 
@@ -385,10 +419,23 @@
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action.equals("com.solrinia.hsdoctor.relatives_selected_call_back")) {
                 intent.extras?.let {
+                    // Without a user_id there is nobody to switch to, and getInt would return 0, so
+                    // the current user stays.
+                    if (!it.containsKey("user_id")) {
+                        return
+                    }
+                    val selectedUserId = it.getInt("user_id")
+                    val selectedIsSelf = it.getBoolean("is_self")
                     // Switching relatives replaces both user fields and reloads with the current
-                    // day span. A bundle missing a key makes the getters return 0 or false.
-                    userId = it.getInt("user_id")
-                    isSelf = it.getBoolean("is_self")
+                    // day span. A missing is_self counts as false.
+                    userId = selectedUserId
+                    isSelf = selectedIsSelf
+                    // initView reads the arguments again for every new view, so the choice is
+                    // stored there too. Without arguments the fields alone keep it.
+                    arguments?.apply {
+                        putInt("user_id", selectedUserId)
+                        putBoolean("is_self", selectedIsSelf)
+                    }
                     loadData()
                 }
             }
